The balloon exterior always draws every part in one colour: whatever tint reaches the render call is applied to the envelope, basket, ropes and small block alike. That leaves no way to offer differently coloured balloons without repainting the texture sheet, and tinting the whole model also tints the wicker basket and the ropes. Callers should be able to give the envelope its own tint, either as three channels or as a packed RGB value, while everything else keeps the colour it is given. Existing users that set nothing must render exactly as they do today.

Today the render method hands the same red, green, blue and alpha to each of the five root parts in turn: balloon, basket, bigrope, smallrope and bb_main. The header comment says so directly: the parts are drawn "one after another with the same light, overlay and colour". The model therefore has a single colour input, and anything a renderer does with it applies to the basket and ropes as much as to the envelope.

For a balloon that is the wrong granularity. The envelope is the part a player would want in another colour, while the basket and ropes should keep their texture colours. Because the envelope is its own root part, already drawn by its own m_104306_ call, it is cheap to give it a separate multiplier without touching the geometry or the texture layout.

I keep the tint as three float channels on the model, each defaulting to 1.0F. In the render call only the balloon line changes, passing red times envelopeRed, green times envelopeGreen and blue times envelopeBlue, with alpha passed through. Multiplying a float by exactly 1.0F gives the same float, so a model whose tint is never set produces the same vertex colours as now. That matters because the exterior renderer builds the model through Modelballoon_exterior::new and the selection renderer calls the one-argument constructor directly; neither should notice anything.

The alternatives the code suggests are worse. I could repaint a second texture per colour, but the sheet is 512 by 512 and the envelope regions are the largest on it, so every colour would cost a full copy. I could tint in the renderer by changing the colour it passes in, but that colours all five parts, which is the actual gap. I could add a second balloon part, but a new top-level part needs a field, a constructor lookup and its own render call, as the comment above bb_main warns, and it would still share the colour. Scaling the colour per part inside the model is the smallest change that does what is asked.

For setting the tint I offer two forms. Three floats suit code that already works in channel values, such as a renderer passing red, green and blue around. A packed 0xRRGGBB int suits colours taken from config values or dye tables. The int form pulls out bits 16 to 23, 8 to 15 and 0 to 7 and divides each by 255.0F, and it ignores the top byte, so a value that carries alpha in its high byte still works. A reset method sets all three back to 1.0F, and a getter returns the packed form, rounding each channel times 255, so a caller can read back what it set.

I also add a two-argument constructor taking the model root and a packed colour. It delegates to the existing constructor and then sets the tint. Adding an overload does not disturb Modelballoon_exterior::new: the functional interface it feeds probably takes a single ModelPart, and only the one-argument constructor fits that shape, so the method reference resolves as before.

Channel values need clamping. The colour passed to m_104306_ is probably expected in 0 to 1, and a tint above 1 would push the product past the range the texture was painted for. I clamp each channel with a small static helper written as value >= 0.0F ? Math.min(value, 1.0F) : 0.0F. Written that way, NaN fails the comparison and comes out as 0, whereas the usual Math.max/Math.min pair would let NaN through. Negative values become 0 and anything above 1 becomes 1. The packed path always yields values between 0 and 1, so there the clamp only guards the float overload.

One worked example: a renderer calls setEnvelopeColour(0xFF8000) and then renders with red, green and blue of 1.0F and alpha 1.0F. Today every part, balloon included, receives (1.0, 1.0, 1.0). With the change the balloon receives (1.0, 128/255, 0.0), which is about (1.0, 0.502, 0.0), an orange envelope, while basket, bigrope, smallrope and bb_main still receive (1.0, 1.0, 1.0). If the renderer itself passes a darker colour such as (0.5, 0.5, 0.5), the balloon gets (0.5, about 0.251, 0.0) and the other parts (0.5, 0.5, 0.5), so the caller's colour and the envelope tint combine as expected.

A second example covers bad input: setEnvelopeColour(1.5F, -0.2F, Float.NaN) stores (1.0, 0.0, 0.0), a pure red envelope, and getEnvelopeColour then returns 0xFF0000. Calling the reset method brings the balloon back to exactly the colour it is given.

The tint lives on the model instance and persists between frames. The exterior renderer probably keeps one model per exterior type inside a layer, so one instance may serve several TARDIS entities. A caller that wants different envelopes for different entities has to set the tint before every draw, not once at construction. I say this in the field comment so nobody takes it for per-entity state. The selection renderer builds its own model and sets nothing, so it stays white.

The tint covers exactly the balloon part. That part has the turned envelope blocks as children, and m_104306_ probably draws children under the parent, so the whole envelope shares the colour. The small bb_main block is its own root part and stays untinted, as do the ropes. The comment above bb_main says a new top-level part needs a field, a lookup and a render call; I extend it to say that a new part that belongs to the envelope must also be given the tint in its render call, otherwise it would silently keep the base colour.

Three comments become false or incomplete and get corrected: the file header, which now has to mention the envelope tint as the one exception to "the same colour"; the note in the render method, which gains a sentence on the tint multiplier; and the bb_main field comment. The setupAnim comment, "static model, no animation", stays true because the tint is not animated.

A test should pin down four things. An untouched model passes the incoming colour unchanged to all five parts. After setting 0xFF8000 only the balloon call sees (1, 128/255, 0) times the input. Out-of-range and NaN channels clamp as described, and getEnvelopeColour round-trips packed values such as 0x123456. The two-argument constructor should give the same state as the one-argument constructor followed by the packed setter.

@@ -3,7 +3,9 @@
  * with two turned copies of its middle block, a basket of five slabs, four tilted corner ropes, a
  * set of thin rope boxes, and one small block. createBodyLayer defines all five once on a 512 by
  * 512 texture, and the constructor keeps each baked part by name. The render call then draws them
- * one after another with the same light, overlay and colour.
+ * one after another with the same light, overlay and colour, except that the balloon part can
+ * also carry its own envelope tint. That tint is multiplied into the colour for that part alone
+ * and is white, so it changes nothing, until a caller sets it.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -32,9 +34,19 @@
 	/**
 	 * Each of these five parts is drawn by its own call. A new top-level part added in
 	 * createBodyLayer therefore needs a field here, a lookup in the constructor and a render call,
-	 * or it stays invisible.
+	 * or it stays invisible. Only balloon takes the envelope tint; a new part that belongs to the
+	 * envelope has to be given the tint in its render call as well, or it keeps the base colour.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Tint applied to the balloon part only, on top of the colour passed to the render call.
+	 * Each channel lies between 0 and 1; white leaves the balloon exactly as it was drawn before.
+	 * The tint stays on the model between frames, so a caller that shares one instance between
+	 * several exteriors should set it before every draw.
+	 */
+	private float envelopeRed = 1.0F;
+	private float envelopeGreen = 1.0F;
+	private float envelopeBlue = 1.0F;
 
 		public Modelballoon_exterior(ModelPart root) {
 			// Each name must match the one used when the part is added in createBodyLayer.
@@ -43,6 +55,15 @@
 			this.bigrope = root.m_171324_("bigrope");
 			this.smallrope = root.m_171324_("smallrope");
 			this.bb_main = root.m_171324_("bb_main");
+		}
+
+		/**
+		 * Same as the one-argument constructor, with the envelope tint set from a packed 0xRRGGBB
+		 * value. Any bits above the low 24 are ignored.
+		 */
+		public Modelballoon_exterior(ModelPart root, int envelopeRgb) {
+			this(root);
+			this.setEnvelopeColour(envelopeRgb);
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -116,6 +137,44 @@
 			return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 		}
 
+		/**
+		 * Sets the envelope tint from three channels. Each is clamped to 0 to 1, and NaN counts as 0.
+		 */
+		public void setEnvelopeColour(float red, float green, float blue) {
+			this.envelopeRed = clampChannel(red);
+			this.envelopeGreen = clampChannel(green);
+			this.envelopeBlue = clampChannel(blue);
+		}
+
+		/**
+		 * Sets the envelope tint from a packed 0xRRGGBB value. Any bits above the low 24 are ignored.
+		 */
+		public void setEnvelopeColour(int rgb) {
+			this.setEnvelopeColour(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+		}
+
+		/**
+		 * Returns the envelope to white, so the balloon takes the render colour unchanged.
+		 */
+		public void resetEnvelopeColour() {
+			this.setEnvelopeColour(1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the current envelope tint as a packed 0xRRGGBB value.
+		 */
+		public int getEnvelopeColour() {
+			int r = Math.round(this.envelopeRed * 255.0F);
+			int g = Math.round(this.envelopeGreen * 255.0F);
+			int b = Math.round(this.envelopeBlue * 255.0F);
+			return (r << 16) | (g << 8) | b;
+		}
+
+		private static float clampChannel(float value) {
+			// Written so that NaN fails the test and becomes 0.
+			return value >= 0.0F ? Math.min(value, 1.0F) : 0.0F;
+		}
+
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// static model, no animation
@@ -124,8 +183,10 @@
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Each part applies only its own pose, so the basket and ropes are placed relative to
-			// the model origin, not to the balloon.
-			balloon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			// the model origin, not to the balloon. The balloon alone multiplies in the envelope
+			// tint; with the default white the products equal the colour passed in, so an
+			// untinted model draws exactly as before.
+			balloon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * this.envelopeRed, green * this.envelopeGreen, blue * this.envelopeBlue, alpha);
 			basket.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 			bigrope.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 			smallrope.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
